A write-off type can name only one strategy plugin class in its plugin setting. Types that need two custom strategies in a fixed order cannot be configured. The setting should accept several comma-separated class names, run in the configured order, while single-name settings keep working.

Today getStrategyPlugins takes typeConfig.getWriteOffPluginName() and, if it is not blank, passes the whole string to WfPluginFactory.newStrategy. That yields one plugin, appended after those from WfPluginExtFactory. A value such as "com.x.AStrategy,com.x.BStrategy" is handed over unchanged as one class name, which probably fails to load. So a type that needs two custom strategies has to wrap them in one combined class, even though dispatch already runs a list of strategies in order over the same queue groups.

I want to accept a comma-separated list in the existing setting and keep its meaning for the single-name case. I considered adding a second setting, but that would mean a new stored field outside this class. Splitting the one string is local and backward compatible: "com.x.AStrategy" splits into one element and still produces exactly one plugin. Each piece is trimmed and empty pieces are skipped, so "a, b" and "a,,b" behave sensibly. Repeated names are collected in a LinkedHashSet, which is already imported, so the configured order is kept and the same class is not instantiated and run twice over the same queues. All configured plugins are still appended after the WfPluginExtFactory ones, so those keep running first.

Because every resulting plugin lands in the same list, nothing else in dispatch has to change. The EXECUTE_STRATEGY flag is still set, each plugin's getStrategyName is still added to the shared name set, and template strategies still get the type context injected. The class Javadoc and the method Javadoc describe a single configured plugin, so both need updating to mention the list.

A test should pin down several cases. "A" still gives one plugin after the extension plugins. "A,B" gives A then B. " A , ,A,B " gives A then B, exactly once each. A value of only commas gives no configured plugin, so if WfPluginExtFactory also returns none, the scheme strategies run.

@@ -30,7 +30,7 @@
 
 /**
  * 核销单据分派器：为一批核销队列组选出核销策略并执行。
- * 核销类型有策略插件（内置或扩展的策略插件、核销类型上配置的核销插件）时只执行这些插件；
+ * 核销类型有策略插件（内置或扩展的策略插件、核销类型上配置的一个或多个（逗号分隔）核销插件）时只执行这些插件；
  * 否则按方案设置：单边核销用单项策略，只核相等金额用相等策略，相等优先时先相等策略再标准策略，其余用标准策略
  */
 public class WriteOffBillDispatcher {
@@ -86,14 +86,24 @@
 
     /**
      * 核销类型的策略插件：服务于该类型的内置和扩展策略插件，加上类型上按类名配置的核销插件
+     * （可用逗号分隔多个类名，按配置顺序执行，重复的类名只执行一次）
      */
     private List<IWriteOffStrategyPlugin> getStrategyPlugins(WriteOffTypeConfig typeConfig) {
         List<IWriteOffStrategyPlugin> plugins = WfPluginExtFactory.execute(typeConfig);
         String pluginName = typeConfig.getWriteOffPluginName();
         if (StringUtils.isNotBlank(pluginName)) {
-            // The class-named plugin is appended after the ones from WfPluginExtFactory, so it
-            // runs last.
-            plugins.add(WfPluginFactory.newStrategy(pluginName));
+            // Several class names may be configured, separated by commas. Blank entries are
+            // skipped and repeats dropped; the class-named plugins are appended in the configured
+            // order after the ones from WfPluginExtFactory, so they run last.
+            Set<String> classNames = new LinkedHashSet<>();
+            for (String name : pluginName.split(",")) {
+                if (StringUtils.isNotBlank(name)) {
+                    classNames.add(name.trim());
+                }
+            }
+            for (String className : classNames) {
+                plugins.add(WfPluginFactory.newStrategy(className));
+            }
         }
         return plugins;
     }
